The text to the right of the seek bar does not move with the thumb. It is written when the range and default are set, and after that it goes stale during a drag unless each screen installs its own change listener just to rewrite it. I want a screen to be able to ask the row to keep that text in step with the bar, using the unit it already supplied with the range. It should be off by default, correct the text as soon as it is switched on, be possible to switch off again, and leave the screen's own change listener receiving every event.

The row is already handed everything needed to show the current value, yet it only does so at one moment. `setMaxAndDefault` writes `defaultSize + unit` to `right_textView`, then sets the max and the progress, and the unit is forgotten once the method returns. From then on, nothing here ties the label to the bar. `setOnChangeListener` passes the caller's listener straight to `touch_daxiao_progress`, so a drag is reported to that listener and the label changes only if the listener does something about it.

Take `setMaxAndDefault(60, 15, "秒")`. The label reads 15秒 and the bar sits at 15. If the user drags to 30, the bar is at 30 and the label still says 15秒 unless the screen has wired up its own update. With the new option on, the same drag gives 30秒 with no listener from the screen at all. With the option off, the result is exactly today's.

I want this to be opt-in. Some screens probably already rewrite the label from their listener, and others may show something in that spot that is not the plain value. Turning the behaviour on for everyone would overwrite such text. So `setRightTextFollowsProgress` takes a boolean, the field behind it starts false, and in that state `setOnChangeListener` still hands the caller's listener directly to the seek bar.

A `SeekBar` has room for one listener, which is the real obstacle. If I simply installed my own, a later `setOnChangeListener` would replace it, and installing mine second would silence the screen. I therefore keep a private forwarding listener that updates the label and then passes the event on to `mOnSeekBarChangeListener` when there is one. Start and stop of tracking are forwarded too, since a screen may well save its setting when the drag stops. While following is on, `setOnChangeListener` only stores the new listener, because the forwarder reads the field at each event; the order of the two setters does not matter. Switching off puts the stored listener, or null, back on the bar.

The label goes first and the caller second, so a listener that writes its own text during a drag still has the last word for that event. For the text itself I go through `setTextForRightTextView` instead of concatenating again, so that whatever wording it has for particular values applies during a drag as well. The unit is remembered in `setMaxAndDefault`, just before the max is set, so that any callback fired by `setMax` or `setProgress` already sees the new unit and not the one from an earlier call.

Reconfiguring the range needs one more step. The bar clamps progress to its max, but the label is written from the requested default. Suppose the bar is already at 30 and the call is `setMaxAndDefault(30, 40, "秒")`: the label gets 40秒 while the progress stays at 30. `setProgress` changes nothing there, so I cannot count on a callback to correct the text. A refresh from `getProgress()` at the end of the method settles it, and in following mode the label reads 30秒. Without the option it stays 40秒 as now, because the refresh does nothing when the flag is false.

Switching on before any range has been set leaves no unit to show. The refresh checks for a null unit and leaves the label alone, and the first `setMaxAndDefault` then supplies the unit. Switching on afterwards refreshes immediately, so a row whose bar has already moved is corrected without waiting for the next touch.

A test should pin down four things: with the option off, moving the bar to 30 leaves 15秒 in place; with it on, the label becomes 30秒; a listener set before or after switching on receives progress, start and stop events; and after switching off, the listener still gets events while the label stops moving. The clamped case with max 30 and default 40 deserves its own check in both modes.

@@ -32,6 +32,8 @@
  * setOnChangeListener(OnSeekBarChangeListener mOnSeekBarChangeListener)
  * 设置显示文字
  * setTextForRightTextView(int defaultSize, String unit)
+ * 设置右侧文字是否跟随进度条(默认不跟随)
+ * setRightTextFollowsProgress(boolean follow)
  * </pre>
  */
 public class KdsTimeSetProgressItemView extends FrameLayout {
@@ -48,6 +50,33 @@
 	private View mDividerTitleView;
 
 	private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;//进度条改变事件
+	private String unit;//时间单位
+	private boolean rightTextFollowsProgress;//右边文字是否跟随进度条
+
+	// Installed on the seek bar while the label follows it; passes every event on to the caller.
+	private final SeekBar.OnSeekBarChangeListener mFollowListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showProgressInRightText();
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public KdsTimeSetProgressItemView(Context context) {
 		this(context, null);
@@ -243,10 +272,13 @@
 		} else {
 			right_textView.setText(defaultSize + unit);
 		}
+		this.unit = unit;
 		// Max is set before progress because SeekBar clamps progress to its current max. With an
 		// old max of 60, setting progress 90 first would stick at 60 even after max became 120.
 		touch_daxiao_progress.setMax(max);
 		touch_daxiao_progress.setProgress(defaultSize);
+		// A default above max is clamped by the bar, so a following label is read back from it.
+		showProgressInRightText();
 	}
 
 	/**
@@ -276,7 +308,28 @@
 		this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
 		// Replaces any earlier listener. A later setMaxAndDefault that changes progress can report
 		// that change to this listener with fromUser false.
-		touch_daxiao_progress.setOnSeekBarChangeListener(this.mOnSeekBarChangeListener);
+		// While the label follows the bar, mFollowListener stays installed and forwards to the field.
+		if (!rightTextFollowsProgress) {
+			touch_daxiao_progress.setOnSeekBarChangeListener(this.mOnSeekBarChangeListener);
+		}
+	}
+
+	/**
+	 * 设置右边文字是否跟随进度条变化,单位取自setMaxAndDefault
+	 *
+	 * @param follow true 跟随, false 不跟随(默认)
+	 */
+	public void setRightTextFollowsProgress(boolean follow) {
+		rightTextFollowsProgress = follow;
+		touch_daxiao_progress.setOnSeekBarChangeListener(follow ? mFollowListener : mOnSeekBarChangeListener);
+		showProgressInRightText();
+	}
+
+	private void showProgressInRightText() {
+		// The unit is unknown until setMaxAndDefault has been called.
+		if (rightTextFollowsProgress && unit != null) {
+			setTextForRightTextView(touch_daxiao_progress.getProgress(), unit);
+		}
 	}
 
 	/**
